When the update download fails, its notification simply disappears, so the user never learns that the update did not arrive and has no way to ask for it again. Keep a failure message in the notification area and let a tap on it start the download over; a start that arrives while a download is already running should not begin a second one. While downloading, show a real progress bar as well as the text. When the total size is unknown, show how much has arrived instead of a meaningless percentage. Success should behave as it does today.

The notification is the only place where this service talks to the user, and it goes silent at the moment it matters most. In onFailure the code prints the message to standard output, cancels notification 124 and stops the service. Someone who watched the text climb to, say, 60/100 sees the entry vanish. On the success path the entry vanishes too, but there the installer opens right afterwards. After a failure nothing follows, so the user cannot tell what happened.

The second half of that problem is that there is no way back. Even a user who guesses that the download broke has nothing to press. The class already declares updateIntent and pendingIntent next to the notification fields, both initialised to null, which suggests a tappable notification was intended at some point. A failure entry that starts the service again is a natural use for them.

The progress display itself is weak in two ways. It is only text, a figure followed by /100, although Notification.Builder has offered a progress bar for longer than it has offered build(), which this code already calls. The figure also comes from current * 100 / total with no look at total first, so it is only meaningful when the size of the file is known.

A known size works well today. With total 2,000,000 and current 500,000 the expression is 50,000,000 / 2,000,000, and the text reads 正在下载:25/100. Under the new code the same input gives the same text, and the bar stands at 25 out of 100 beside it. I keep multiplication before division so that integer precision is preserved.

An unknown size goes wrong. If total arrives as -1, which is probably what the library passes on when the server announces no length, then current 500,000 gives -50,000,000 and the user reads 正在下载:-50000000/100. If total is 0 the division throws an ArithmeticException inside the callback. With the new code both inputs take the branch for total <= 0: the bar becomes indeterminate, and the text shows the received amount as formatted by the platform's Formatter.formatFileSize, which picks a readable unit for the device's locale.

I want the failure entry to live under the same id as the progress entry. A separate id would let an old failure message sit next to a fresh progress bar after a retry, and some extra cancel call would have to tidy it up. With one id each state replaces the one before it: progress turns into failure, failure turns back into progress, and the cancel in onSuccess clears whatever is there. Since the number is now needed by the posting helper and by onSuccess, I give it a name, NOTIFICATION_ID, with its value unchanged at 124.

An automatic retry inside onFailure would be the obvious alternative. I decide against it because the callback does not look at whether a failure was a short network drop or a file that is not on the server, so it would need a limit and a delay, and it could use up mobile data without anyone asking. A tap leaves that decision with the user. It also lets the service stop after a failure exactly as it does now, because the PendingIntent outlives the service and starts it again when needed.

The retry goes through PendingIntent.getService with a plain intent for UpdateService. That is enough because onStartCommand sets the source address itself and hands the intent only to super.onStartCommand, so no extras have to be carried along. The whole start sequence runs again, including the check for mounted storage, and a new builder is created. The retry therefore begins with a clean notification that has neither the failure text nor the content intent on it.

Auto-cancel needs some thought. The builder is created with setAutoCancel(true), which has had no visible effect so far because there was no content intent to tap. Once there is one, a tap would remove the failure entry at about the same time as the restarted service posts its progress entry under the same id. I switch auto-cancel off for the failure state, so the entry stays until the new one replaces it. This also helps when storage has been unmounted in the meantime: the service stops before posting anything, and the failure message is still there to be tapped later. The user can still swipe it away.

Making the entry tappable makes a further weakness easier to hit. Today every start that gets past the storage check calls downLoad, whether or not a transfer is under way, and each transfer writes to the same target path. Two quick taps on the failure entry would be two starts. I add a downloading field that downLoad sets and that both onSuccess and onFailure clear, and onStartCommand returns early while it is set. The early return still goes through super.onStartCommand, so the restart mode of the service is the same for an ignored start as for an accepted one.

The position of that check matters. It comes first in onStartCommand, ahead of the storage test, because the storage branch calls stopSelf(startId), and a stray second start should not be able to stop a service that is in the middle of a transfer. A plain boolean is sufficient if the callbacks arrive on the main thread, as they probably do with this library, since onStartCommand runs there too. The field belongs to the service instance, so a service stopped from outside during a transfer and then started again is not covered by it.

The finished state keeps its behaviour. When current equals total the text becomes 下载完成 and DEFAULT_ALL is applied, as before. The one addition is setProgress(0, 0, false), which takes the bar away so that a full bar does not sit under the finished message. The failure state makes the same call, because a bar frozen halfway next to a failure text would look like a stalled download.

I move the notification work out of the anonymous callback into showProgress and showFailure, with a small postNotification that builds and posts and is also used for the first entry. The callback then only says what happened, and the choice between known, unknown and finished sits in one method. The comments that say the callback changes the text itself, and that the notification is cancelled whenever the download ends, have to be corrected along with this.

A test should pin down the three progress cases: 500,000 of 2,000,000 gives 25/100 with the bar at 25, a total of -1 or 0 gives an indeterminate bar and no percentage, and equal values give the finished text without a bar. It should also check that a failure leaves an entry under id 124 whose content intent starts the service, that success still cancels that id, and that a second start before either callback does not trigger another download while a start after a failure does.

@@ -3,9 +3,10 @@
  * then opens the system package installer on the downloaded file. onStartCommand sets the name,
  * source address and destination path. It keeps a Notification.Builder in a field and posts it
  * under id 124, then starts the download. The download callback reuses that builder and id to
- * update the progress text. It cancels the notification when the download ends, and it stops the
- * service after success or failure. If external storage is not mounted, the service stops at once
- * and downloads nothing.
+ * update the progress text and bar. On success it cancels the notification; on failure it turns
+ * the notification into a failure message that starts the service again when tapped. Either way
+ * it stops the service. A start that arrives while a download is running is ignored. If external
+ * storage is not mounted, the service stops at once and downloads nothing.
  */
 package cn.zenmerex.gck.module.service;
 
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 
 import cn.zenmerex.gck.R;
 
@@ -41,9 +43,25 @@
     private NotificationManager notificationManager = null;
     private Intent updateIntent = null;
     private PendingIntent pendingIntent = null;
+    /**
+     * Id shared by the progress and the failure notification, so each state replaces the one
+     * before it.
+     */
+    private static final int NOTIFICATION_ID = 124;
+    /** Upper end of the progress bar, which counts in percent. */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * True from the start of a download until its success or failure callback.
+     */
+    private boolean downloading = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A second download would write to the same file as the running one. This comes before the
+        // storage check so that an extra start cannot stop the service in mid-download.
+        if (downloading) {
+            return super.onStartCommand(intent, flags, startId);
+        }
         appName="工程酷";
         url="https://www.service.example/Gck.apk";
         // Without mounted external storage there is nowhere to write the file under this path, so
@@ -59,19 +77,19 @@
         }
        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // Kept in a field so the anonymous callback in downLoad can change the text and rebuild
-        // the same notification.
+        // Kept in a field so showProgress and showFailure can change the text and rebuild the
+        // same notification.
         notificationBuilder = new Notification.Builder(UpdateService.this);
+        // The bar is indeterminate until the first progress callback arrives.
+        notificationBuilder.setProgress(PROGRESS_MAX, 0, true);
         notificationBuilder.setSmallIcon(R.mipmap.l120);//设置图标
         notificationBuilder.setTicker("开始下载");
         notificationBuilder.setContentTitle(appName);
         notificationBuilder.setContentText("正在下载:");
         notificationBuilder.setWhen(System.currentTimeMillis());
         notificationBuilder.setAutoCancel(true);
-        notification = notificationBuilder.build();
-        // Id 124 is shared with onLoading, onSuccess and onFailure, so later notify calls replace
-        // this notification and cancel calls remove it.
-        notificationManager .notify(124, notification);
+        // This also replaces a failure message left by an earlier download.
+        postNotification();
         if(url!=null){
             downLoad(url);
         }
@@ -82,6 +100,7 @@
      * 开始下载
      */
     private void downLoad(String downAdd) {
+        downloading = true;
         HttpUtils httpUtils = new HttpUtils();
         // HttpUtils streams the response into target and reports back through these callbacks.
         httpUtils.download(downAdd, target, new RequestCallBack<File>() {
@@ -94,19 +113,7 @@
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-                // Multiplying before dividing keeps integer precision: total 2,000,000 and current
-                // 500,000 give 50,000,000 / 2,000,000 = 25.
-                System.out.println("正在下载:" + (current * 100 / total));
-                notificationBuilder.setContentText("正在下载:" + (current * 100 / total) + "/100");
-                // On the last chunk the text changes to the finished message, and DEFAULT_ALL adds
-                // the default sound, vibration and lights to the rebuilt notification.
-                if (current==total){
-                    notificationBuilder.setContentText("下载完成");
-                    notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
-
-                }
-                notification = notificationBuilder.build();
-                notificationManager.notify(124, notification);
+                showProgress(total, current);
                 super.onLoading(total, current, isUploading);
             }
 
@@ -114,8 +121,9 @@
             public void onSuccess(ResponseInfo<File> arg0) {
                 System.out.println("arg0:" + arg0.result);
 
+                downloading = false;
                 // The progress notification is removed before the installer opens.
-                notificationManager.cancel(124);
+                notificationManager.cancel(NOTIFICATION_ID);
 
                 // 下载成功时，将任务栏中的图标消除
                 // 调用系统提供的方法进行安装
@@ -144,11 +152,67 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 System.out.println(arg1);
-                notificationManager.cancel(124);
+                downloading = false;
+                // The failure message stays after the service has stopped; a tap starts it again.
+                showFailure();
                 stopSelf();
             }
         });
 
+    }
+
+    /**
+     * Shows the state of the running download in the notification.
+     *
+     * @param total   expected size in bytes, zero or negative if it is not known
+     * @param current bytes received so far
+     */
+    private void showProgress(long total, long current) {
+        if (total <= 0) {
+            // Without a total there is no percentage, so the received amount is shown instead.
+            String received = Formatter.formatFileSize(this, current);
+            System.out.println("正在下载:" + received);
+            notificationBuilder.setContentText("正在下载:" + received);
+            notificationBuilder.setProgress(PROGRESS_MAX, 0, true);
+        } else {
+            // Multiplying before dividing keeps integer precision: total 2,000,000 and current
+            // 500,000 give 50,000,000 / 2,000,000 = 25.
+            int percent = (int) (current * PROGRESS_MAX / total);
+            System.out.println("正在下载:" + percent);
+            if (current == total) {
+                // On the last chunk the text changes to the finished message, the bar goes away,
+                // and DEFAULT_ALL adds the default sound, vibration and lights.
+                notificationBuilder.setContentText("下载完成");
+                notificationBuilder.setProgress(0, 0, false);
+                notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
+            } else {
+                notificationBuilder.setContentText("正在下载:" + percent + "/" + PROGRESS_MAX);
+                notificationBuilder.setProgress(PROGRESS_MAX, percent, false);
+            }
+        }
+        postNotification();
+    }
+
+    /**
+     * Turns the progress notification into a failure message that restarts the download on a tap.
+     */
+    private void showFailure() {
+        updateIntent = new Intent(this, UpdateService.class);
+        pendingIntent = PendingIntent.getService(this, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.setTicker("下载失败");
+        notificationBuilder.setContentText("下载失败，点击重试");
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setWhen(System.currentTimeMillis());
+        notificationBuilder.setContentIntent(pendingIntent);
+        // The restarted service replaces this message itself. If it cannot start a download, the
+        // message stays and can be tapped again.
+        notificationBuilder.setAutoCancel(false);
+        postNotification();
+    }
+
+    private void postNotification() {
+        notification = notificationBuilder.build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     @Override
